The home screen's sub-tab bar breaks when the presenter delivers sub-tab lists in ways other than once, non-empty and before the user moves. Each delivery is appended, so a cached list followed by a fresh one, or the same list sent twice, shows every tab twice. An empty list throws and takes the screen down instead of leaving the bar alone. If the list arrives after the user has already swiped to the follow page or scrolled a feed, the bar appears at its starting offset rather than where the page is. Each delivery should leave one tab per list id, empty deliveries should change nothing, and a late list should match the current page position.

Today showSubTabs takes whatever list the presenter hands it and does `addedTabs.addAll(tabInfoList)`. It then passes the whole accumulated list to subTabView. The field comment says this openly: repeated calls accumulate entries. The presenter is the only source of these lists, and it probably delivers more than once, from a cache and from a fresh load. Whenever the two lists share list ids, the bar ends up with each shared list id repeated. There is no point at which the duplicates would make sense to a user, since each sub-tab stands for one list id.

The same method rejects a null or empty list with an IllegalArgumentException. The presenter probably delivers from a load or cache callback, not from code that can recover from that exception. A server answer with no sub-tabs, or an empty cache, would therefore crash the home screen. Nothing is gained by crashing here. The sensible reaction to "no tabs this time" is to keep showing what the bar already has. A list that holds only null entries is just as empty in practice. Today it would fail one step later, with a NullPointerException on `getListId()` inside the source-name loop.

The third gap is timing. scrollSubTab and syncSubTabScrollX both act only when `addedTabs.size() > 1`, and until the first delivery that size is 0. During that window every request is dropped. Vertical requests come from feed scrolling. Horizontal requests come from the pager through syncSubTabScrollX, which slides the bar with the explore page. The subTabScrollX field is described as the last offset applied, and it is only written inside the size check. So if the user swipes to the follow page before the list arrives, the container is still at horizontal offset 0 when the tabs show up. The bar then sits over a page it does not belong to until the next pager movement.

For the duplicates, I merge by list id instead of appending. Each incoming tab replaces the entry that already holds its list id, in that entry's place, or is appended when its id is new. Replacing rather than skipping lets a later delivery update a tab's title or event name, and keeping the position keeps the bar's order stable between deliveries. The choice that the later delivery wins also matches what the method already does for source names, where the comment says the last tab's name wins for a repeated list id. Duplicates inside a single delivery fall out of the same rule, because the second entry finds the first one already merged. Which delivery actually arrives last depends on the presenter, which I still have to check. If a stale cache could arrive after fresh data, that ordering belongs in the presenter, not here.

The alternative the code suggests is to clear addedTabs and use only the newest list. That would make a partial or cached list throw away tabs the user can already see, and it would let the tab count drop. The scroll methods are written around the count only ever growing past one. Merging never shrinks the list, so those assumptions keep holding.

For the empty case, the guard stays at the top of showSubTabs, but it returns instead of throwing. It is followed by a pass that copies the non-null entries into a local list and returns as well if nothing survives. In both cases subTabView is not touched and SourceNameUtils is not called, so the bar and the source names stay exactly as they were. The source-name map is now built from the filtered list, so a null entry in an otherwise good delivery no longer breaks it. The map still covers only this call's tabs, as the existing comment states. I am not widening it to the merged list, because what setSourceNames does with earlier keys is outside this problem.

For the timing, both scroll paths now record every request before the size check. scrollSubTab stores it in a new subTabScrollY. syncSubTabScrollX always writes subTabScrollX, and only the setScrollX call stays behind the check. After showSubTabs has merged and handed the list to subTabView, it applies both recorded offsets to the container whenever the list holds more than one tab. When the bar already had several tabs, the recorded values equal what the container already has, so re-applying them changes nothing. The comments on both fields now say "last requested", since "last applied" would no longer be true.

Replacing entries in place has one knock-on effect. awaitingFeedBind and pendingTab let registerFeedPage hand a deferred sub-tab choice to the page registering at position 0. pendingTab is a SubTabInfo object that was probably taken from the bar before the page registered. If a later delivery replaces that tab in the meantime, handing over the old object would give the feed stale data for a list id the bar now shows differently. So registerFeedPage resolves pendingTab to the entry currently held for the same list id, and falls back to pendingTab itself when no such entry exists. A null pendingTab still passes through as null, so a page that receives null today keeps receiving null.

I put the lookup and the merge in small private helpers placed after buildLoginTarget. One helper finds the index of a list id in addedTabs. One merges a delivery into addedTabs. One resolves the pending tab. Each starts with the same PatchProxy dispatch block as the rest of the class, using new, unused index numbers. The list id is compared as it comes back from `getListId()` against an int parameter. That is what the SparseArray keying already relies on.

A worked example of the duplicates: suppose one delivery carries A (id 1) and B (id 2), and a later one carries A' (id 1), B' (id 2) and C (id 3). Today addedTabs ends up as A, B, A', B', C, and the bar shows five tabs. After the change it holds A', B', C, with A' and B' in the positions A and B had.

A worked example of the timing: the user opens the app and swipes to the follow page before any delivery. The pager probably passes the value returned by the utility call to syncSubTabScrollX on that selection. Today that call is dropped because addedTabs is empty, and when three tabs later arrive the container's horizontal scroll is still 0. After the change that value sits in subTabScrollX and is applied right after setTabs, so the bar arrives already shifted with the page. A delivery of an empty list, which today throws "Tab list is empty", now returns with nothing changed.

Some behaviour does not change. scrollSubTab and syncSubTabScrollX still move the container only when more than one tab exists. subTabView still receives the whole accumulated list together with the same listener. Once more than one tab exists, the order of setTabs followed by the source-name update is the same as before, with only the offset re-application between them.

Tests should pin down several things. An empty list, a null list and a list of only nulls each leave addedTabs and the source names untouched and throw nothing. Two deliveries with overlapping list ids leave one entry per id, in first-seen order, holding the later objects. Duplicates within one delivery collapse the same way. Scroll requests made with zero or one tab are applied once a second tab arrives. A pending tab that was replaced by a later delivery reaches the position-0 page as its replacement, while a pending tab whose id is missing, or a null one, is passed through unchanged.

@@ -111,8 +111,9 @@
     private View subTabContainer;
     private SubTabView.TabSelectListener subTabListener = new SubTabSelectListener(this);
     /**
-     * Sub-tabs received from the presenter; showSubTabs appends to this list, so repeated calls
-     * accumulate entries.
+     * Sub-tabs received from the presenter, at most one entry per list id. showSubTabs replaces
+     * an entry in place when a later delivery carries the same list id and appends tabs with new
+     * list ids, so repeated deliveries do not duplicate the bar.
      */
     private List<SubTabInfo> addedTabs = new ArrayList<>();
 
@@ -439,7 +440,9 @@
         // Only position 0 receives a deferred sub-tab; registrations at other positions leave the
         // pending choice waiting.
         if (awaitingFeedBind && positon == 0) {
-            feedListener.onViewAttached(pendingTab);
+            // The choice may have been made before a later delivery replaced that tab; the entry
+            // now held for the same list id is handed over instead, or the original when none is.
+            feedListener.onViewAttached(currentSubTab(pendingTab));
             awaitingFeedBind = false;
             pendingTab = null;
         }
@@ -483,17 +486,36 @@
             PatchProxy.accessDispatch(new Object[]{tabInfoList}, this, patchRedirect, false, 765, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // A null or empty list is rejected with an exception rather than clearing the bar.
+        // A null or empty list, or one holding only null entries, is ignored: the bar keeps the
+        // tabs it already shows and the source names stay as they are.
         if (com.bytedance.common.utility.collection.CollectionUtils.isEmpty(tabInfoList)) {
-            throw new IllegalArgumentException("Tab list is empty");
-        }
-        // The whole accumulated list, not just this call's tabs, is handed to subTabView.
-        addedTabs.addAll(tabInfoList);
+            return;
+        }
+        List<SubTabInfo> received = new ArrayList<>();
+        for (SubTabInfo tabInfo : tabInfoList) {
+            if (tabInfo != null) {
+                received.add(tabInfo);
+            }
+        }
+        if (received.isEmpty()) {
+            return;
+        }
+        // Tabs are merged by list id, so a cached list followed by a fresh one, or one list
+        // delivered twice, leaves each list id once; the later delivery's tab takes the place of
+        // the earlier one. The whole merged list is handed to subTabView.
+        mergeSubTabs(received);
         subTabView.setTabs(addedTabs, subTabListener);
+        // Scroll requests made while the bar had one tab or none were not applied; once it holds
+        // more than one, the last requested offsets are applied so a list arriving after the
+        // user moved to the follow page or scrolled a feed lines up with them.
+        if (addedTabs.size() > 1) {
+            subTabContainer.setScrollX(subTabScrollX);
+            subTabContainer.setScrollY(subTabScrollY);
+        }
         // Event names keyed by list id are passed to SourceNameUtils; only this call's tabs are
         // included, and for a repeated list id the last tab's name wins.
         SparseArray<String> sourceNames = new SparseArray<>();
-        for (SubTabInfo tabInfo : tabInfoList) {
+        for (SubTabInfo tabInfo : received) {
             sourceNames.put(tabInfo.getListId(), tabInfo.getEventName());
         }
         com.ss.android.girls.utils.SourceNameUtils.setSourceNames(sourceNames);
@@ -505,15 +527,23 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(scrollY)}, this, patchRedirect, false, 766, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The bar moves only when more than one sub-tab exists; with one tab or none, its
-        // container stays where it is.
+        // The request is always recorded so showSubTabs can apply it later, but the bar moves
+        // only when more than one sub-tab exists; with one tab or none, its container stays where
+        // it is.
+        subTabScrollY = scrollY;
         if (addedTabs != null && addedTabs.size() > 1) {
             subTabContainer.setScrollY(scrollY);
         }
     }
 
     /**
-     * The last horizontal offset applied by syncSubTabScrollX.
+     * The last vertical offset requested through scrollSubTab, whether or not it was applied.
+     */
+    private int subTabScrollY;
+
+    /**
+     * The last horizontal offset requested through syncSubTabScrollX, whether or not it was
+     * applied.
      */
     private int subTabScrollX;
 
@@ -522,11 +552,13 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(scrollX)}, this, patchRedirect, false, 767, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Recorded even while the bar has one tab or none, so a list arriving later starts at
+        // the offset of the page that is showing.
+        subTabScrollX = scrollX;
         if (addedTabs != null && addedTabs.size() > 1) {
             // Setting the container's horizontal scroll to the pager's pixel offset makes the
             // sub-tab bar slide with the explore page.
             subTabContainer.setScrollX(scrollX);
-            subTabScrollX = scrollX;
         }
     }
 
@@ -549,6 +581,46 @@
             target.setNickname(com.ss.android.girls.utils.SourceNameUtils.getSourceName(2));
         }
         return target;
+    }
+
+    private void mergeSubTabs(List<SubTabInfo> received) {
+        if (PatchProxy.isSupport(new Object[]{received}, this, patchRedirect, false, 769, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{received}, this, patchRedirect, false, 769, new Class[]{List.class}, Void.TYPE);
+            return;
+        }
+        // An entry with a known list id is replaced where it stands; a new list id is appended.
+        for (SubTabInfo tabInfo : received) {
+            int index = indexOfListId(tabInfo.getListId());
+            if (index >= 0) {
+                addedTabs.set(index, tabInfo);
+            } else {
+                addedTabs.add(tabInfo);
+            }
+        }
+    }
+
+    private int indexOfListId(int listId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(listId)}, this, patchRedirect, false, 770, new Class[]{Integer.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(listId)}, this, patchRedirect, false, 770, new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
+        }
+        for (int i = 0; i < addedTabs.size(); i++) {
+            if (addedTabs.get(i).getListId() == listId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SubTabInfo currentSubTab(SubTabInfo tab) {
+        if (PatchProxy.isSupport(new Object[]{tab}, this, patchRedirect, false, 771, new Class[]{SubTabInfo.class}, SubTabInfo.class)) {
+            return (SubTabInfo) PatchProxy.accessDispatch(new Object[]{tab}, this, patchRedirect, false, 771, new Class[]{SubTabInfo.class}, SubTabInfo.class);
+        }
+        // A null tab stays null, and a tab whose list id is not held is returned unchanged.
+        if (tab == null) {
+            return null;
+        }
+        int index = indexOfListId(tab.getListId());
+        return index >= 0 ? addedTabs.get(index) : tab;
     }
 
     /**
